The sticker picker makes its grid taller on the first layout by multiplying whatever height it measured by a fixed factor of ten. That number has nothing to do with how many stickers there are or how tall their rows are. Depending on the device and the first measurement, the grid ends with a large empty area below the last row, or with rows cut off. The grid should be exactly as tall as the rows it holds, and it should stay right if its width changes after the first layout. Picking a sticker must work as it does now.

Today the grid is sized once. A global-layout listener waits for the first pass, sets the gridSized flag and calls resizeGrid(gridView, 40, 4). That sets the layout height to grid.getHeight()*(mult/div). The integer factor is 40/4 = 10, so a grid first measured at 300 px becomes 3000 px. The screen probably places the grid inside a scrolling parent. Making the grid tall is a way to lay out every thumbnail at once, so the outer scroll can move through them. That is why the code stretches the grid at all.

The weakness is that the factor is guessed, not worked out. The first measured height depends on the layout and the device. The height the content really needs depends on the sticker count, the column count, the row height, the spacing between rows and the padding. None of those appear in the sum. Take 39 stickers in four columns with 200 px rows. Ten rows are needed, so the right height is about 2000 px plus the gaps. If the grid first measured 300 px, it becomes 3000 px and leaves about a thousand pixels of blank space below the last sticker. If the first measurement was one short row, the grid can end up shorter than its content. The grid then scrolls inside the outer scroll, or some stickers are hard to reach. The resizeGrid comment admits a second trap: a mult smaller than div gives a factor of 0 and a height of zero.

The flag makes this worse. gridSized turns the fit into a one-time event, so a later change of width is never corrected. A width change can change the column count and so the number of rows. The item-click handler also sets gridSized back to false. That has no effect, because onBackPressed has already finished the screen by then. It looks as if it means something, and it does not.

What I want is to compute the height from the laid-out grid itself. The global-layout callback is still the right hook. Before the first layout, getNumColumns, the children and their heights are not settled, so nothing can be measured earlier. I replace resizeGrid with fitGridToContent. It reads the column count from grid.getNumColumns() and the item count from grid.getCount(). From those it computes rows as (count + columns - 1) / columns. It takes the row height from the tallest child in the first laid-out row. It takes the gap between rows from the top of the child at index columns minus the top of the first child minus that row height. The height is then top padding plus bottom padding plus rows times row height, plus rows minus one gaps.

I thought about calling adapter.getView myself and measuring a fresh row with MeasureSpec. That needs the column width, and the GridView getters for column width and vertical spacing belong to newer platform levels than the rest of this code seems to target. Reading the geometry of children the grid has already placed avoids that. It also picks up whatever spacing, stretch mode and row layout the XML defines, without my copying those values into Java.

The measured children are real views in a real layout, so the first pass may not show enough to measure everything. If the grid first lays out only one row, there is no child at index columns, so the gap is taken as zero and the height comes out slightly short. That is why I drop the one-time flag and let the listener run on every pass. After the height is set, the next layout shows the further rows, the gap becomes measurable, and the height grows by the missing gaps. On the pass after that, the computed value equals the current layout height, so fitGridToContent returns without calling setLayoutParams. That equality check is what stops the loop. A global-layout listener that always sets layout params would request a new layout forever, and the check keeps the callback down to a few cheap child reads once the height is settled.

Here are two examples with the new lines. Take 39 stickers, four columns, 200 px rows, an 8 px gap and no padding. If the first pass shows only one row, the gap reads as 0 and the height becomes 10 × 200 = 2000. On the next pass the gap reads as 8 and the height becomes 2000 + 9 × 8 = 2072. On the pass after that, 2072 is already in place, so nothing changes. With three columns, the same set gives 13 rows, so the height is 13 × 200 + 12 × 8 = 2696. Under the present lines, both cases would get ten times the first measured height, whatever that happened to be.

For the row height I use the tallest cell in the first visible row rather than only getChildAt(0). Thumbnails can differ in height, and the row is as tall as its tallest cell. I only look at Math.min(columns, childCount) children, so a last short row or a grid showing fewer items than one row is safe. GridView keeps its first child aligned to the start of a row. Once the grid is fully tall it does not scroll itself, so index 0 is the first sticker, and index columns is the first cell of the second row.

I also need guards that return early. With no children there is nothing to measure, so the method returns and waits for a later pass. A column count of zero or less means the columns are not yet settled, or the value is the auto-fit placeholder, so that case also returns. A row height of zero returns too, instead of collapsing the grid to its padding. The gap is clamped at zero, so overlapping children cannot make the height negative. In each of these cases the current height is left alone, and the next layout pass tries again.

The gridSized field goes away, together with the useless reset in the click handler. The rest of the click handler stays in its order: stickerPicked is set, selectedIndex is stored, onBackPressed runs, and pickedSticker is assigned from stickerIds[position]. MainActivity checks stickerPicked, resets it and passes pickedSticker to addSticker. Its test reads the resource entry name of pickedSticker and decodes that drawable. None of that depends on the grid's height, so callers see the same results.

Several comments become false and need rewriting. The class header says the height is multiplied by a fixed factor on the first pass. The onCreate comment explains the flag. The resizeGrid comment describes the 40/4 arithmetic. All three now describe a fit to the content that is rechecked on each layout.

The adapter stays as it is. It still inflates a new row on each getView, and that affects memory use, not the height calculation. Changing it belongs to a separate task. The enter and exit transitions, the up-arrow handling and the title also stay as they are.

A test should build the picker, let layout run, and then check the grid's layout height. It should equal top plus bottom padding plus the number of rows times the first row's child height, plus rows minus one times the measured gap. It should no longer be ten times anything. A second assertion should check that another layout pass leaves the height unchanged, which proves the listener settles. The existing test that picks a sticker and compares the decoded bitmap should still pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker thumbnails and hands the choice back through static fields. A tap sets
  * stickerPicked, and sets pickedSticker to the full-size drawable at the same position, then
- * leaves the screen; code outside this class reads those statics. On the first layout pass the
- * grid's height is multiplied by a fixed factor. The up arrow and the back key both close the
- * screen with the same slide transition.
+ * leaves the screen; code outside this class reads those statics. After each layout pass the
+ * grid's height is set to exactly what its rows need (row count times row height, plus the gaps
+ * between rows and the grid's padding), so every sticker is laid out without the grid scrolling
+ * itself and without blank space below the last row. The up arrow and the back key both close
+ * the screen with the same slide transition.
  */
 package com.velradex.wild.animal.photoframes.activity;
 
@@ -38,11 +40,6 @@
 	
 	private GridView gridView;
 	int selectedIndex;
-	/**
-	 * Guards the one-time resize in the global-layout listener, which otherwise fires on every
-	 * layout pass.
-	 */
-	private boolean gridSized;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +79,16 @@
 		gridView = (GridView) findViewById(R.id.stickers_gridview);
 		StickerAdapter stickerAdapter = new StickerAdapter(getApplicationContext(), thumbnailIds);
 		gridView.setAdapter(stickerAdapter);
-		// The resize waits for the first global layout, since getHeight is only meaningful once
-		// the grid is laid out. The flag stops the resize from running again when the new height
-		// triggers another layout.
+		// The height can only be worked out after a layout, because the column count, the row
+		// height and the gap between rows are read from the laid-out grid. The listener runs on
+		// every layout pass: a first pass that showed too few rows to measure the gap, or a later
+		// change of width, is corrected on the next pass, and fitGridToContent leaves the layout
+		// alone once the height already matches, so the passes settle.
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                                if (!gridSized) {
-                                        gridSized = true;
-                                        resizeGrid(gridView, 40, 4);
-                                }
+                                fitGridToContent(gridView);
                         }
                 });
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,21 +100,66 @@
 				// onBackPressed ends the screen, but the rest of this handler still runs before
 				// control returns, so pickedSticker is assigned before any caller can resume.
 				onBackPressed();
-				gridSized = false;
 				pickedSticker =stickerIds[position];
 				
 			}
 		});
 
 	}
-	// Multiplies the grid's current height by mult/div (integer division)
-	private void resizeGrid(GridView grid, int mult, int div) {
+	// Sets the grid's height to the total height of all its rows, so the whole sticker set is
+	// laid out at once. With 39 stickers in 4 columns there are 10 rows; with 200 px rows and an
+	// 8 px gap that is 10*200 + 9*8 = 2072 px plus the grid's padding. Does nothing until the grid
+	// has laid out at least one child and settled its column count, and does nothing when the
+	// height already matches, so a settled grid triggers no further layout.
+	private void fitGridToContent(GridView grid) {
+
+		if (grid.getChildCount() == 0) {
+			return;
+		}
+		int columns = grid.getNumColumns();
+		if (columns <= 0) {
+			return;
+		}
+		int rowHeight = measureRowHeight(grid, columns);
+		if (rowHeight <= 0) {
+			return;
+		}
+		int rows = (grid.getCount() + columns - 1) / columns;
+		int height = grid.getPaddingTop() + grid.getPaddingBottom() + rows * rowHeight;
+		if (rows > 1) {
+			height += (rows - 1) * measureRowGap(grid, columns, rowHeight);
+		}
 
 		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
-		// With mult 40 and div 4 the factor is 40/4 = 10, so a 300 px grid becomes 3000 px; a mult
-		// smaller than div gives a factor of 0.
-		layoutParams.height =  grid.getHeight()*(mult/div);
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
 		grid.setLayoutParams(layoutParams);
+
+	}
+	// Height of the first laid-out row, taken from its tallest cell, since thumbnails may differ
+	// in height and a row is as tall as its tallest cell.
+	private int measureRowHeight(GridView grid, int columns) {
+
+		int tallest = 0;
+		int cells = Math.min(columns, grid.getChildCount());
+		for (int i = 0; i < cells; i++) {
+			tallest = Math.max(tallest, grid.getChildAt(i).getHeight());
+		}
+		return tallest;
+
+	}
+	// Space between the first and second laid-out rows. Returns 0 while the second row has not
+	// been laid out yet; the next layout pass then measures the real gap and the height is fitted
+	// again.
+	private int measureRowGap(GridView grid, int columns, int rowHeight) {
+
+		if (grid.getChildCount() <= columns) {
+			return 0;
+		}
+		int gap = grid.getChildAt(columns).getTop() - grid.getChildAt(0).getTop() - rowHeight;
+		return Math.max(0, gap);
 
 	}
 	/**
